Video rows in the feed can show the blurred backdrop of a different video. When a row's view is reused, the previous video's blur stays behind the new thumbnail, and a blur still being computed for the old video can land after the new one is bound. A row should only ever show a backdrop made from its own thumbnail, without flickering when the same video is bound again.

loadThumbnail blurs the loaded drawable away from the main thread, then hops back and runs view.background = it. That assignment is unconditional: the closure captures the view, but nothing asks whether the view still stands for the thumbnail the blur was made from. The method also begins by building its request listener without touching the background, so whatever an earlier binding painted stays until some later blur replaces it. Both gaps come from the same cause, which is that the view carries no record of which thumbnail its background belongs to.

Take a view bound to thumbnail "a" and then reused for thumbnail "b". Today, if the blur of "a" finishes after the reuse, it becomes the background of the row for "b". If the blur of "b" happens to finish first, the late "a" overwrites it and stays. Even with no race, the backdrop of "a" sits behind "b" until the new blur arrives, and if "b" never loads or its blur fails, it never goes away. With the new behaviour, binding "b" finds "a" recorded on the view, clears the background and records "b". A late result for "a" then compares "a" with "b" and is dropped, while the result for "b" matches and is applied.

I keep the record as a keyed tag on the view itself, because its lifetime is then exactly that of the view and I need no map of views in this class. The key is the videoplayer id, which has to be a resource id and is already the natural name for this view; it is worth checking that nothing else stores a tag under it. Comparing list positions would be weaker, since a refreshed list can put another video at the same index. Cancelling the running blur would stop late results, but would not remove a backdrop that is already painted.

Clearing on every bind would be simpler, yet it would make the backdrop blink whenever the same row is bound again. So I clear only when a different thumbnail was recorded before: binding "a" over "a" leaves the background alone, and its fresh blur still passes the check. A view with no record yet also keeps whatever background its layout gave it. If the thumbnail model lacks value equality, a repeat bind merely clears and repaints, and the check on the result still holds because it compares the very object that was recorded. The tag is read and written at bind time and in the main-thread callback, so it probably needs no locking.

A test should pin four things: a late blur for "a" is ignored once "b" is bound, binding "b" over "a" clears the old backdrop at once, binding "a" twice never clears it, and a first bind leaves the initial background in place. The detail header also builds this item for video beans and needs no change, because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Binds video feed items in the list. convert sizes the DynamicVideoView to the full container
  * width, with a height scaled from the video's aspect ratio and capped. It then loads a thumbnail
  * through Glide; once the drawable is ready it is blurred off the main thread and set as the
- * view's background. Outside edit mode it resolves the file URL's final redirect before setting up
+ * view's background, unless the view has been bound to another thumbnail by then. Outside edit
+ * mode it resolves the file URL's final redirect before setting up
  * the player. isVideoAutoPlay and seekInAdvanceMs are read only when that redirect callback
  * reaches loadVideo, so they must be set before it fires.
  */
@@ -127,7 +128,31 @@
   }
 
 
+  /**
+   * Records on the view which thumbnail its background belongs to. A background left over from
+   * another thumbnail is cleared; binding the same thumbnail again keeps it, so it does not flicker.
+   */
+  private fun claimBackground(view: DynamicVideoView, videoThumbnailUrl: Any?) {
+    val previousUrl = view.getTag(R.id.videoplayer)
+    if (previousUrl != null && previousUrl != videoThumbnailUrl) {
+      view.background = null
+    }
+    view.setTag(R.id.videoplayer, videoThumbnailUrl)
+  }
+
+  /**
+   * The blur finishes asynchronously, and the recycled view may by then stand for another
+   * thumbnail; such a late result is dropped.
+   */
+  private fun applyBlurredBackground(view: DynamicVideoView, videoThumbnailUrl: Any?, blurred: Drawable) {
+    if (view.getTag(R.id.videoplayer) == videoThumbnailUrl) {
+      view.background = blurred
+    }
+  }
+
   private fun loadThumbnail(view: DynamicVideoView, videoThumbnailUrl: Any?) {
+    claimBackground(view, videoThumbnailUrl)
+
     // Both callbacks return false, so Glide still puts the image, or its error drawable, into
     // thumbImageView itself.
     val requestListener = object : RequestListener<Drawable> {
@@ -144,7 +169,7 @@
               it.intrinsicWidth, it.intrinsicHeight)
           BitmapDrawable(mContext.resources, data)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { view.background = it },
+            { applyBlurredBackground(view, videoThumbnailUrl, it) },
             {
               // On a blur failure the trace is printed and the background is left as it was.
               it.printStackTrace()
